The trigger half of this test only ever sends one body, the visitor, into the trigger and out again. A trigger that recorded just the first body it met, or kept a stale name around, would still pass. Nothing checks that bodies elsewhere in the scene are left out of its contacts. The field half checks only the inside body's z, so a push that also drifted it sideways would go unnoticed. It checks the outside body at a single moment. The test should show that contacts are tracked body by body, that the push stays on forward, and that the outside body stays untouched over more frames.

Today the test spawns a trigger at x 6, a visitor at x 3 and a field at x -6, with one body sharing the field's centre and one 5 units away on Z. The visitor is set to x 6, and frames are drawn until `trigger.colliderWith("Visitor")` holds. The test checks that the visitor was not pushed out, moves it back to x 3, and waits until `isColliding()` turns false. In the field section it waits until the inside body's z passes 0.3 and then checks the outside body's z once, against -5 with a tolerance of 0.01.

The trigger section has a gap. One body goes in and the same body comes out, so the two queries never disagree about which body is meant. A trigger whose `colliderWith` always answered for the first name it ever recorded would pass. So would one that never cleared a name when its body left, as long as its overall flag dropped. Nothing checks either that the trigger leaves out bodies that are nowhere near it.

I want a second body that enters only after the visitor has gone, and the simplest one is a guest spawned at x 9. That mirrors the visitor's 3-unit gap on the far side, so the opening `assertFalse(trigger.isColliding())` still holds. I considered putting both bodies in the trigger at once. Both are rigidbodies with box colliders, though, and two of them at the same centre would probably push each other apart, which would break the x-position checks the test relies on. Entering one after the other avoids that and still separates "this body is a contact" from "some body is a contact". While the visitor is inside, I also assert that the trigger names neither the guest nor the field's "Inside" and "Outside" bodies.

Here is what happens to the broken trigger that keeps answering for its first name. Under the present lines it passes. Under the new ones the guest is set to x 6 and `drawUntil` runs its 60 frames. `colliderWith("Guest")` stays false, so the `assertTrue` after it fails. If the visitor's name is still held at that point, the `assertFalse(trigger.colliderWith("Visitor"))` fails as well. The guest then goes back to x 9 and the test waits for the trigger to be empty. It also checks the guest by name, so no stale entry is left for it either. I keep the position check for the guest too (x 6 within 0.05), for the same reason as the visitor's: the trigger must let bodies pass through.

In the field section, the comment says the push goes along forward, which is +Z. A field that added velocity along a tilted direction would still push z past 0.3 and pass today. So I check that the inside body's x stays at -6 within 0.05, which is the tolerance the test already uses for positions after contact. I leave y alone, because gravity on a plain `Rigidbody` could move it. For the outside body I add an x check at -6 within 0.01. I also draw 60 more frames and recheck its z, so the check covers a stretch of frames rather than the instant the inside body crossed 0.3. The inside body is moving away from it along +Z, so those extra frames should not bring the two together.

The comment about the outside body keeping its z has to grow to mention x. The header at the top of the file describes a single visitor and a field that only moves the inside body along +Z, so I rewrite it to cover the guest, the per-body naming, the exclusion of the field's bodies and the unchanged x. Every existing assertion stays as it is, and the new ones only tighten what the test accepts.

@@ -1,8 +1,10 @@
 /*
- * Spawns, through RigidbodyTest.spawn, a box trigger, a visitor body, and a force field with one
- * body inside it and one outside it, then draws frames. The visitor is moved into the trigger and
- * out again, and the trigger's contact checks must follow it while the visitor's position stays as
- * set. The field must move the inside body toward +Z and leave the outside body where it was.
+ * Spawns, through RigidbodyTest.spawn, a box trigger, two visitor bodies, and a force field with one
+ * body inside it and one outside it, then draws frames. The visitor and then the guest are moved
+ * into the trigger and out again, one after the other, and the trigger's contact checks must name
+ * each body only while it is inside, never the field's bodies, while positions stay as set. The
+ * field must move the inside body toward +Z without shifting it on X, and leave the outside body
+ * where it was over further frames.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.ObjectOriented.Physics;
 
@@ -33,6 +35,9 @@
         AreaTrigger trigger = new AreaTrigger();
         spawn("Trigger", new Vector3(6, 0, 0), new Vector3(1), new Collider(Collider.Type.BoxCollider), trigger);
         GameObject visitor = spawn("Visitor", new Vector3(3, 0, 0), half, new Collider(Collider.Type.BoxCollider), new Rigidbody());
+        // A second visitor, 3 units past the trigger on the other side, entering only after the
+        // visitor has left so the two never touch each other.
+        GameObject guest = spawn("Guest", new Vector3(9, 0, 0), half, new Collider(Collider.Type.BoxCollider), new Rigidbody());
         // Strength 20, applied as added velocity along the field's forward direction.
         ForceField field = new ForceField(20, ForceField.ForceType.AddVelocity, ForceField.Direction.Forward);
         spawn("Field", new Vector3(-6, 0, 0), new Vector3(1.5f, 1, 1.5f), new Collider(Collider.Type.BoxCollider), field);
@@ -50,15 +55,39 @@
         assertTrue(trigger.colliderWith("Visitor"));
         // The visitor still stands at x 6 after the contact, so the trigger did not push it out.
         assertEquals(6f, visitor.transform.getGlobalPosition().x, 0.05f);
+        // Only the visitor is named: not the guest waiting outside, nor the field's bodies far off.
+        assertFalse(trigger.colliderWith("Guest"));
+        assertFalse(trigger.colliderWith("Inside"));
+        assertFalse(trigger.colliderWith("Outside"));
         visitor.transform.getPosition().set(3, 0, 0);
         // Moved back to x 3, clear of the trigger, until no contact is left.
         PlayerStart.drawUntil(renderer, 60, () -> !trigger.isColliding());
         assertFalse(trigger.isColliding());
 
+        // The guest enters from the other side once the visitor has gone: the trigger must name the
+        // guest and no longer name the visitor, so its contacts are tracked body by body.
+        guest.transform.getPosition().set(6, 0, 0);
+        PlayerStart.drawUntil(renderer, 60, () -> trigger.colliderWith("Guest"));
+        assertTrue(trigger.colliderWith("Guest"));
+        assertFalse(trigger.colliderWith("Visitor"));
+        // Like the visitor, the guest goes through and is not pushed out.
+        assertEquals(6f, guest.transform.getGlobalPosition().x, 0.05f);
+        guest.transform.getPosition().set(9, 0, 0);
+        // Moved back to x 9, until the trigger is empty again.
+        PlayerStart.drawUntil(renderer, 60, () -> !trigger.isColliding());
+        assertFalse(trigger.isColliding());
+        assertFalse(trigger.colliderWith("Guest"));
+
         // The field pushed the body inside it along its forward (+Z), and left the other alone.
         PlayerStart.drawUntil(renderer, 300, () -> inside.transform.getGlobalPosition().z > 0.3f);
         assertTrue(inside.transform.getGlobalPosition().z > 0.3f);
-        // The outside body keeps its z of -5 to within 0.01.
+        // Forward is +Z only: the push does not carry the inside body off x -6.
+        assertEquals(-6f, inside.transform.getGlobalPosition().x, 0.05f);
+        // The outside body keeps its z of -5 and its x of -6, each to within 0.01.
+        assertEquals(-5f, outside.transform.getGlobalPosition().z, 0.01f);
+        assertEquals(-6f, outside.transform.getGlobalPosition().x, 0.01f);
+        // Still untouched after a further 60 frames, so the field does not reach it later either.
+        PlayerStart.drawFrames(renderer, 60);
         assertEquals(-5f, outside.transform.getGlobalPosition().z, 0.01f);
     }
 }
